A view report instance is only convenient for a single event. Every column gets its default when the object is built, and the only way back is a full reset. That reset also blanks the slot's position id, function id, ad type and source. A reporter that wants to send several events for the same ad slot has two options, and both are bad. It can re-enter the whole slot description after each reset. Or it can change only the action and risk leaving the previous event's click, displayed or repeat flags in the row. I want to describe the slot once and start each new event from clean per-event values.

Today the class has one mode of preparation. The constructor sets the table name, turns on forced reporting and calls resetDefaults. resetDefaults runs one long chain through every setter. It puts "" into posid and funcid, zero into adtype, addetail, action, ad_source, ad_repeat_show, ad_displayed, res_type and ad_click, and REPORT_VERSION (9) into infoc_ver. It also fills the network column through enableNetworkCompat. After that a caller changes single columns with the chained setters, each of which writes one column through ReportBase.set and returns this.

The weakness shows up as soon as an instance is reused, which the public resetDefaults invites. The columns fall into two groups that behave differently. posid, funcid, adtype, addetail, ad_source and res_type describe where the ad sits and what it is. They stay the same across the show, click and later events of that slot. action, ad_click, ad_displayed and ad_repeat_show describe one particular event. The class knows nothing of this split. A caller can wipe everything, or wipe nothing and remember by hand which event columns to clear.

Here is an example. Suppose a reporter sets posid "1001", funcid "f", adtype 2, ad_source AD_SOURCE_1 and res_type 0. It then records an event with setAction(ACTION_2) and setAdClick((byte) 1). For the next event it only calls setAction(ACTION_3), which is the natural thing to do. The row now holds action 3 with ad_click still 1, which is a stale flag from the earlier event. If it calls resetDefaults first instead, ad_click is 0 as it should be. But posid and funcid are back to "", and adtype, ad_source and res_type are back to 0. The row then belongs to no slot unless the caller repeats the whole description.

I want two things. One is a single call that describes the slot. The other is a reset that touches only the event columns, plus a convenience that starts a new event with a given action. With those the example becomes: describe the slot once, then begin each event with its action. The second event then yields posid "1001", funcid "f", adtype 2, ad_source 1, res_type 0, action 3, ad_click 0, ad_displayed 0 and ad_repeat_show 0. infoc_ver stays at 9 because the event reset does not touch it.

I thought about rebuilding resetDefaults on top of the new pieces, with a slot chain followed by an event chain. That would remove the duplicated zero literals, but it changes the order in which set is called on a freshly built object. ReportBase may keep its columns in insertion order when it serialises them. I would rather not bet the stored row layout on that, so resetDefaults keeps its exact chain and order. The event reset only overwrites columns that the constructor has already written. Whatever ordering ReportBase uses, the row layout stays as it is today.

The network column needs some care. enableNetworkCompat takes an int, but its body ignores it and just calls setNetworkCompat. resetDefaults still computes NetworkUtils.getNetworkType from the host context only to pass it in. For the event reset I call setNetworkCompat directly, so no throwaway network lookup is needed. Refreshing the column at each new event is worthwhile. A reused instance may live long enough for the connection to change between the first event and a later one, and the network value should describe the moment of the event, not the moment of construction. I leave enableNetworkCompat and its signature alone because it is public. I only extend its comment to say the argument is unused and that the event reset reaches the same column another way.

addetail's meaning is not spelled out anywhere in the class. I keep it with the slot columns. That way the event reset never silently clears a value the caller set once when describing the slot. A caller that does want a fresh addetail per event still has setAddDetail. The slot method takes addetail as its last argument so that all six slot columns are set in one place.

The slot method chains the existing setters in a fixed order and returns this, like every other setter here. It adds no validation. The existing setters accept any int for action, ad_source and the display column, and the constants only name the common values. Adding checks in one new entry point would make it stricter than setAction or setAdSource for no clear gain.

The event start method calls the event reset and then setAction. On a freshly built instance it produces the same row as construction, except that action holds the given value and the network column is refreshed. Nothing about the table name, forced reporting or infoc_ver changes. new AdViewReport() as used by the show reporter behaves exactly as before, because the constructor and resetDefaults stay untouched.

The comments need to follow the new behaviour. The file's header comment describes only the one-shot flow, so I extend it with the slot and event split and with how reuse works. The resetDefaults javadoc says it puts an instance back to all defaults. That is still true, but it should point readers to the narrower reset when they want to keep the slot. Next to the action constants I note that action is one of the per-event columns.

A test should pin down the following. After the slot is described and one event has set action, ad_click, ad_displayed and ad_repeat_show to non-zero values, beginning a new event with a given action leaves posid, funcid, adtype, addetail, ad_source and res_type unchanged. It should also set action to the given value, set the other three event columns to 0 with ad_click written as a byte, and leave infoc_ver at 9. A second case should confirm that resetDefaults still blanks the slot columns as before.

Each new method returns this. So existing chained code and new chains such as describing the slot and then beginning the first event read the same way as the current setters. That keeps the class's fluent style intact.

@@ -3,6 +3,12 @@
  * The constructor names the table, turns on forced reporting and then runs resetDefaults, so a new
  * object already holds a complete row. Callers then change single columns through the chained
  * setters. Each setter writes one column through ReportBase.set and returns this.
+ *
+ * The columns fall into two groups. Slot columns (posid, funcid, adtype, addetail, ad_source and
+ * res_type) describe the ad slot and can be written together with setSlot. Event columns (action,
+ * ad_click, ad_displayed and ad_repeat_show) describe one event. resetEventDefaults clears only the
+ * event columns and refreshes the network column, and beginEvent does the same and then sets the
+ * action, so one instance can report a series of events for the same slot.
  */
 package com.cmcm.ad.report2;
 
@@ -16,6 +22,7 @@
     private static final int REPORT_VERSION = 9;
 
     //动作
+    // action is an event column: resetEventDefaults and beginEvent clear or replace it.
     public static final int ACTION_1 = 1;
     public static final int ACTION_2 = 2;
     public static final int ACTION_3 = 3;
@@ -83,7 +90,8 @@
 
     /**
      * Fills the network column through ReportBase.setNetworkCompat and returns this so the chain
-     * in resetDefaults can go on.
+     * in resetDefaults can go on. The argument is not used; resetEventDefaults refreshes the same
+     * column by calling setNetworkCompat directly.
      */
     public AdViewReport enableNetworkCompat(int usernet) {
         setNetworkCompat();
@@ -110,10 +118,47 @@
         return this;
     }
 
+    /**
+     * Writes all slot columns at once. These columns survive resetEventDefaults and beginEvent,
+     * so a reporter can describe the slot once and then send one event after another.
+     */
+    public AdViewReport setSlot(String posId, String funcId, int adType, int adSource,
+                                int resType, int addetail) {
+        return setPosId(posId)
+                .setFuncId(funcId)
+                .setAdType(adType)
+                .setAdSource(adSource)
+                .setResType(resType)
+                .setAddDetail(addetail);
+    }
+
+    /**
+     * Puts only the event columns back to their defaults (action, ad_displayed, ad_repeat_show
+     * and ad_click become 0) and refreshes the network column. Slot columns and infoc_ver keep
+     * their current values.
+     */
+    public AdViewReport resetEventDefaults() {
+        setAction(0)
+                .setAdDisplayed(0)
+                .setAdRepeatShow(0)
+                .setAdClick((byte)0);
+        setNetworkCompat();
+        return this;
+    }
+
+    /**
+     * Starts a new event on the same slot: clears the event columns like resetEventDefaults and
+     * then writes the given action.
+     */
+    public AdViewReport beginEvent(int action) {
+        return resetEventDefaults().setAction(action);
+    }
+
 
     /**
      * Writes blank or zero into every column except infoc_ver, which gets REPORT_VERSION (9). It
-     * is public, so a caller can put an instance back to these values.
+     * is public, so a caller can put an instance back to these values. To keep the slot columns
+     * and clear only the event columns, use resetEventDefaults or beginEvent instead.
      */
     public   void resetDefaults() {
         setPosId("").setAdType(0)
